ScaleTransformer only works properly on a horizontally scrolling ViewPager2. On a vertical pager the shrunken pages are pushed sideways, and nothing closes the space that shrinking opens above and below them. Callers should be able to use the same shrink effect on a vertical pager, with pages drawn along the scroll direction. Existing uses must keep compiling and look exactly as they do now.

For any position from -1 to 1, the present code shrinks the page by `scaleFactor`, works out how much empty margin that leaves on each axis, and then offsets the page by assigning `translationX`. That assignment is unconditional, so the class assumes pages travel left and right. In a vertical pager a negative position means the page is above the centre, yet the page is still moved horizontally and the margin above and below it is never compensated.

Two page sizes show the effect with the default `min_scale` of 0.7 and a position of -0.2, which gives a `scaleFactor` of 0.8. A 1000 by 1000 page has margins of 100 on both axes, so in a vertical pager it slides 50 pixels to the right today; afterwards it moves 50 pixels down and keeps its horizontal place. A 1000 by 2000 page has margins of 100 and 200, so `translationX` is 100 - 100 = 0 and the page gets no offset at all. With the axes swapped, `translationY` becomes 200 - 50 = 150, and at position 0.2 it becomes -150.

I let the caller state the orientation as a third constructor parameter that defaults to `ViewPager2.ORIENTATION_HORIZONTAL`. The alternative is to walk up from the page through its parents to find the pager and ask it, but that ties the transformer to the view hierarchy inside `ViewPager2` and repeats the lookup on every scroll step. The class is already configured through its constructor, so one more option fits. The vertical formula mirrors the horizontal one: the margin on the scroll axis minus half the margin on the other axis.

The parameter is a `val`, although its two neighbours are `var`. If it could change on a live instance, pages would keep a stale offset on the axis that is no longer written. Resetting the other axis on each call would avoid that, but it would also overwrite a translation set by something else, which horizontal users do not suffer today. The recommended-anchor view passes two floats, `0.83f` and `0.8f`, and that call still compiles and takes the horizontal branch. I also add `@JvmOverloads`, so a two-float constructor remains available to any Java code that uses one. Any value other than `ORIENTATION_VERTICAL` is treated as horizontal.

The shrinking itself is the same for both directions, and so is hiding pages beyond -1 and 1, but the comments there speak only of left and right and need to cover above and below. A test should pin the 1000 by 2000 page at positions -0.2 and 0.2 in both orientations, allowing a small float tolerance, and check that only the scroll axis is translated. At position 0 both margins are 0, so the offset should be 0 either way.

@@ -5,9 +5,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class ScaleTransformer(
+class ScaleTransformer @JvmOverloads constructor(
     var min_scale: Float = 0.7f,
-    var min_alpha: Float = 0.5f
+    var min_alpha: Float = 0.5f,
+    // Must match the orientation of the pager: ViewPager2.ORIENTATION_HORIZONTAL or
+    // ViewPager2.ORIENTATION_VERTICAL. Read-only, because pages that are already laid out would
+    // keep their old translation on the other axis.
+    val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
 ) : ViewPager2.PageTransformer {
     override fun transformPage(
         // Page to transform
@@ -23,23 +27,34 @@
             elevation = -abs(position)
 
             if (position < -1f) { // [-Infinity,-1)
-                // The Views that are off-screen to the left, set `alpha` to 0
+                // The Views that are off-screen to the left (or above), set `alpha` to 0
                 alpha = 0f
 
             } else if (position <= 1f) { // [-1,1]
                 // Modify the default slide transition to shrink the page as well.
                 val scaleFactor = max(min_scale, 1 - abs(position))
                 // Example with width 1000, height 2000 and scaleFactor 0.8: horizontalMargin is
-                // 100, verticalMargin is 200, and translationX comes out to 100 - 100 = 0.
+                // 100 and verticalMargin is 200. In a horizontal pager translationX comes out to
+                // 100 - 100 = 0, in a vertical one translationY is 200 - 50 = 150 for a page above.
                 val verticalMargin = pageHeight * (1 - scaleFactor) / 2f
                 var horizontalMargin = pageWidth * (1 - scaleFactor) / 2f
 
-                // A page on the left moves right and a page on the right moves left, by the
-                // horizontal margin minus half the vertical margin.
-                translationX = if (position < 0) {
-                    horizontalMargin - verticalMargin / 2f
+                if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                    // A page above moves down and a page below moves up, by the vertical margin
+                    // minus half the horizontal margin.
+                    translationY = if (position < 0) {
+                        verticalMargin - horizontalMargin / 2f
+                    } else {
+                        -verticalMargin + horizontalMargin / 2f
+                    }
                 } else {
-                    -horizontalMargin + verticalMargin / 2f
+                    // A page on the left moves right and a page on the right moves left, by the
+                    // horizontal margin minus half the vertical margin.
+                    translationX = if (position < 0) {
+                        horizontalMargin - verticalMargin / 2f
+                    } else {
+                        -horizontalMargin + verticalMargin / 2f
+                    }
                 }
                 // Scale the page down
                 scaleX = scaleFactor
@@ -51,7 +66,7 @@
                 alpha = (min_alpha + (1 - min_alpha) * ((scaleFactor - min_scale) / (1 - min_scale)))
 
             } else { // (1,+Infinity]
-                // The Views that are off-screen to the right, set `alpha` to 0
+                // The Views that are off-screen to the right (or below), set `alpha` to 0
                 alpha = 0f
 
             }
